Url.Builder can only set scheme, host and port, so a URL with a path or a query has to be put together as a string, with the caller doing the percent-encoding by hand. Let callers add path segments and query parameters to the builder in plain, unencoded form, and name the query keys whose values toString should redact. An empty last segment should give a trailing slash. Segments that are "." or "..", and empty parameter names, should be rejected with IllegalArgumentException. Builders that use none of this must produce the same URL as today.

The Builder holds a single SwigUrl.Builder, and its setters cover scheme, host and port. Its build() is one line that wraps whatever swigBuilder.build() returns. Nothing in the builder accepts a path or a query, so the most it can describe is the root of a server.

That makes the builder awkward for ordinary requests. The request builder in this package takes a Url and passes its swigUrl() on, so a caller who wants a specific resource needs a complete Url first. Today that means building a string, encoding each piece, and giving the result to Url.get. At that point the port check and the separate setters are of no use to that caller.

The most direct design would forward a path and a query to SwigUrl.Builder, in the way host and scheme are forwarded. I don't want to rely on that, because the only setters this class calls there are scheme, host and port, and I have no evidence that others exist. What I do have is unredactedStr(), which gives the URL as text, and Url.get with a list of secret keys, which parses text. So build() can let the wrapped builder produce the base, append the path and query to its text, and parse the whole string. The wrapped builder still validates scheme, host and port, and the parser still validates the result.

When no segment and no parameter has been added, I return Url(baseUrl) directly. This is the same call as the present build(), so existing users of the builder get the same object contents and the same exceptions. The extra parse only happens for callers who use the new setters. If only secretQueryKeys is set, there is no query to redact, so returning the base is also right in that case.

The join between base and path needs care. I don't know whether the base text ends in a slash, and it may well depend on how the native side normalises URLs. Calling removeSuffix("/") and then always writing the path with a leading "/" gives exactly one slash in both cases. I prefer removeSuffix to trimEnd, because trimEnd would also eat the slashes that follow the scheme if the base had no host. With a query but no segments, joinToString over an empty list still yields the prefix, so the text continues with "/?" rather than a bare "?".

For encoding I use URLEncoder from the standard library, but it implements form encoding, where a space becomes "+". In a path, "+" is a literal plus, so that output would be wrong. A literal plus in the input is already turned into "%2B", so every "+" left in the output stands for a space, and replacing it with "%20" is safe. The result works in both path and query, which lets one helper serve both. The helper stays private to the Builder, since nothing else needs it.

Take the segments "v1" and "a b/c" and a parameter q with the value "1+1". At present the builder has nowhere to put any of them, and build() returns only the base. With the new setters the text after the base is "/v1/a%20b%2Fc?q=1%2B1". The slash inside the second segment is encoded, so it remains data and does not split the segment in two. A parameter value of "x&y=z" similarly becomes "x%26y%3Dz" and cannot turn into a second parameter.

Some inputs have no sensible encoded form. The segments "." and ".." pass through URLEncoder unchanged, and URL parsers commonly resolve them, so a caller's segment could silently disappear or remove its neighbour. I reject both with require, in the style port already uses for its range. An empty parameter name is rejected too, because "=value" is almost certainly a mistake. An empty segment is useful, though: adding "a" and then "" gives "/a/", which is the only way to ask for a trailing slash, so I allow it and document it. An empty parameter value is also fine and gives "name=".

Once the builder can carry a query, it also needs the redaction that Url.get offers through its list of secret keys. Otherwise a caller with a token in the query would have to go back to strings. I mirror that parameter's name and meaning, and copy the list so that later changes by the caller don't reach the builder. A second call replaces the earlier keys. Keys are passed on as given, while names in the URL text are encoded. For names made of letters, digits, "-" or "_" the two are identical. For a name with other characters, it still has to be checked whether the native side compares encoded or decoded names.

Parameters are kept as a list of pairs rather than a map. Repeating a name is legal and some servers use it for multiple values, and a list also preserves the order in which the caller added them. Since build() only reads these lists, calling it again appends the same path and query again.

Tests should pin down that a builder with only scheme, host and port equals the Url its base text parses to, and that one slash separates base and path. They should also cover the encoding of space, plus, slash and ampersand, a trailing empty segment, a query without a path, and repeated names in order. Two more cases matter: the rejected inputs throw IllegalArgumentException, and a secret key's value is missing from toString() but present in unredactedString().

@@ -1,4 +1,6 @@
 package com.obsatro.sdk.common.httpframework.bindings
+
+import java.net.URLEncoder
 
 /**
  * A URL identifying a webpage or other resource.
@@ -62,17 +64,52 @@
         }
     }
 
+    /**
+     * Builds a URL from its parts. Path segments and query parameters are percent-encoded by the
+     * builder, so callers pass them unencoded.
+     */
     class Builder {
         private val swigBuilder = SwigUrl.Builder()
+        private val pathSegments = mutableListOf<String>()
+        private val queryParameters = mutableListOf<Pair<String, String>>()
+        private var secretQueryKeys: List<String> = emptyList()
 
         @Throws(IllegalStateException::class, IllegalArgumentException::class)
         fun build(): Url {
-            return Url(swigBuilder.build())
+            val baseUrl = swigBuilder.build()
+            if (pathSegments.isEmpty() && queryParameters.isEmpty()) {
+                return Url(baseUrl)
+            }
+            // The path and query are appended to the base URL's text, and the result is parsed as
+            // a whole. The path always supplies the slash that follows the base.
+            val url = buildString {
+                append(baseUrl.unredactedStr().removeSuffix("/"))
+                append(pathSegments.joinToString("/", prefix = "/") { percentEncode(it) })
+                if (queryParameters.isNotEmpty()) {
+                    append(queryParameters.joinToString("&", prefix = "?") { (name, value) ->
+                        "${percentEncode(name)}=${percentEncode(value)}"
+                    })
+                }
+            }
+            return Url.get(url, secretQueryKeys)
         }
 
         @Throws(IllegalArgumentException::class)
         fun host(host: String): Builder {
             swigBuilder.host(host)
+            return this
+        }
+
+        /**
+         * Appends one segment to the URL path. An empty last segment gives a trailing slash.
+         *
+         * @param segment  unencoded segment; a slash in it is encoded and does not split it.
+         * @throws IllegalArgumentException if [segment] is "." or ".."
+         */
+        @Throws(IllegalArgumentException::class)
+        fun pathSegment(segment: String): Builder {
+            require(segment != "." && segment != "..") { "Path segment cannot be \".\" or \"..\"." }
+            pathSegments.add(segment)
             return this
         }
 
@@ -91,10 +128,36 @@
             return this
         }
 
+        /**
+         * Appends a query parameter. Repeated names are kept, in the order they were added.
+         *
+         * @throws IllegalArgumentException if [name] is empty
+         */
+        @Throws(IllegalArgumentException::class)
+        fun queryParameter(name: String, value: String): Builder {
+            require(name.isNotEmpty()) { "Query parameter name cannot be empty." }
+            queryParameters.add(name to value)
+            return this
+        }
+
         @Throws(IllegalArgumentException::class)
         fun scheme(scheme: String): Builder {
             swigBuilder.scheme(scheme)
             return this
         }
+
+        /**
+         * Sets the query keys whose values the built URL redacts on toString calls, replacing any
+         * keys set before.
+         */
+        fun secretQueryKeys(secretQueryKeys: List<String>): Builder {
+            this.secretQueryKeys = secretQueryKeys.toList()
+            return this
+        }
+
+        // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the input
+        // is already "%2B" by then, so only spaces are replaced.
+        private fun percentEncode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
